A FlightRecordInSideBaseData.Builder can only be used for one sample. Calling build() again returns the object it already handed out, so later readings and the new flightSpan overwrite a record the caller may still be holding. Anyone who keeps one Builder for a flight ends up with a list of identical samples.

Each build() should return its own record that later Builder calls never touch. Sources that have not been refreshed should keep their latest values, and anything a caller writes on a returned record should stay on that record alone. A Builder used once must give the same result as today.

The Builder creates one FlightRecordInSideBaseData when it is constructed and keeps it in the private property data. Every setter writes straight into that object, and build() stamps flightSpan on it and returns it. The comment above data says so openly: calling build() twice on the same Builder returns the same object. The accumulator and the result are therefore the same thing, and that is the root of the problem.

This matters because the class describes a sample of a flight, and samples are taken repeatedly. startTime is fixed for a flight while the readings change, so the obvious way to use the Builder is to set startTime once, feed it new readings and call build() for each sample. Today that pattern fails silently, because nothing throws and the collected list simply holds one object many times.

Take remoteKeyValue as a small example. A caller passes 1024 for lv and calls build(), keeps the result as first, then passes 300 for lv and calls build() again, keeping that as second. Under the present lines first and second are the same object, so first.leftVertical reads 300 and the 1024 is lost. Under the new lines first.leftVertical stays 1024 and second.leftVertical is 300.

The elapsed time suffers in the same way. If the first build() runs 1000 ms after startTime and the second runs 2000 ms after it, the present code leaves both references with a flightSpan of 2000. With separate records the first keeps 1000 and the second gets 2000, which is what a time series needs.

The damage also goes in the other direction, from the record back into the Builder. FlightRecordFileUtils assigns offLineDuration on records from a time span minus the record's flightSpan. No Builder setter writes that property, so with a shared object a value assigned to one sample would still be there in whatever the next build() returns. A finished record has to belong to its receiver alone.

The smallest idea is to let build() return data and then put a blank record in its place. That separates the objects, but it also drops every reading that was not supplied again. If the gimbal reports less often than the flight controller, its angles would fall to 0 in the samples between two reports. Today a second build() still carries the earlier gimbal values, and I want to keep that part of the behaviour.

Another idea is to keep data as a scratch record and copy it property by property in build(). That works, but the Builder would go on using a full record as its working state, including properties it never fills, such as offLineDuration. It would also need one long list of assignments with no link to the setter that produced each value. I prefer to hold the captured readings in a form that is clearly not a record.

So I split the working state by source. There are four small private classes, FlightValues, GimbalValues, RadarValues and StickValues, each with read-only properties that default to zero. Each setter replaces its whole group with a new one, and each group knows how to write itself into a record through writeTo. build() creates a record, lets the four groups write into it, stamps flightSpan and returns it. The groups match the four setters, so the set of values that is refreshed together is easy to see.

One tempting shortcut is to store the FlyControllerState, GimbalInfo and VisualState references and read them in build(). I avoid that because those are SDK objects describing live state, and they may change between the setter call and build(). The present setters read their values at the moment they are called, and the new ones do the same. The groups hold only primitive numbers, so nothing in them can move afterwards.

The handling of missing data has to stay exact. A null localCoordinate still gives 0 for altitude and the three speeds, a null attitude gives 0 for the three drone angles, and null gimbal or visual state gives zeros for their groups. This also holds on a reused Builder: calling gimbalInfo(null) after a real reading replaces the group with zeros, as the present assignments do. Only a setter that is not called at all leaves the earlier values in force. I word the comment on flyControllerState accordingly, since "leaves the matching fields at 0" does not say what happens after an earlier call.

The conversions do not move either. Attitude angles are still narrowed with toFloat, stick positions with toShort, and the radar directions still go through getRadarMin, which divides a non-zero minimum by 100. In visualState I read obstacleAvoidance once into a local, so the timestamp and the six directions all come from the same object. For a Builder that is used once, the returned record has the same values as before, and the record's properties, keys and data types are untouched, so the stored format is not affected.

There is one difference a caller could notice beyond getting distinct objects. Someone who relies on build() returning the same instance, or who sets a property on the returned record and expects the next build() to include it, no longer gets that. FlightDataSources constructs the Builder through its no-argument constructor, which stays as it is, and chained calls keep working because every setter still returns the Builder. I consider the lost carry-over a correction, because a value written on a finished sample describes that sample only.

The cost is modest: one small object per setter call and one record per build(). A caller that makes a new Builder for each sample already pays for a Builder and a record each time. I add no synchronization, so a caller that feeds the Builder on one thread and builds on another still has to coordinate the two itself. startTime also keeps its meaning: it stays 0 until it is set, and one call is enough for any number of build() calls.

A test can cover most of this without SDK objects by using startTime, remoteKeyValue and build(). It should check that two calls to build() return different instances, that the first keeps its stick values after the second remoteKeyValue call, and that a build() with no new stick input repeats the last ones. It should also set offLineDuration on the first record and expect 0 on the second. A further case should pass gimbalInfo(null) and expect zeros, and where a GimbalInfo can be built, it should first supply a real reading to show that null clears it.

@@ -1,8 +1,9 @@
 /*
  * Builds one in-flight sample record from live drone state and serializes it as a record of the
- * inside-base type. The Builder copies values from the flight controller, gimbal, visual obstacle
- * state and stick positions into a single record, turning any missing source into zero. build()
- * then stamps the elapsed time since startTime. Each annotated field carries a key and a data type
+ * inside-base type. The Builder captures values from the flight controller, gimbal, visual obstacle
+ * state and stick positions, turning any missing source into zero. build() writes the latest
+ * captured values into a new record and stamps the elapsed time since startTime, so one Builder can
+ * sample a whole flight. Each annotated field carries a key and a data type
  * that the base class's recordDataToByte uses to write bytes for the supplied field list.
  */
 package com.ixteto.record.flight.data
@@ -145,16 +146,23 @@
     }
 
 
+    /**
+     * Can be kept for a whole flight: set startTime once, pass in readings as they arrive and call
+     * build() for every sample. Each record returned is independent of the Builder.
+     */
     public class Builder {
         /**
          * Stays 0 until startTime() is called, and build() measures flightSpan from it.
          */
         private var startTime: Long = 0
         /**
-         * Every setter writes into this one instance and build() returns it, so calling build()
-         * twice on the same Builder returns the same object.
-         */
-        private val data = FlightRecordInSideBaseData()
+         * Latest values of each source, all 0 at first. A setter replaces its whole group, and the
+         * group is used by every build() until that setter is called again.
+         */
+        private var flightValues = FlightValues()
+        private var gimbalValues = GimbalValues()
+        private var radarValues = RadarValues()
+        private var stickValues = StickValues()
 
         fun startTime(time: Long): Builder {
             this.startTime = time
@@ -162,29 +170,32 @@
         }
 
         /**
-         * A null localCoordinate or attitude leaves the matching fields at 0 rather than failing.
+         * A null localCoordinate or attitude gives 0 for the matching values rather than failing,
+         * even when an earlier call supplied them.
          */
         fun flyControllerState(state: FlyControllerState): Builder {
             val localCoordinate = state.localCoordinate
-            data.altitude = localCoordinate?.altitude_2 ?: 0f
-
-            data.xSpeed = localCoordinate?.xSpeed ?: 0F
-            data.ySpeed = localCoordinate?.ySpeed ?: 0F
-            data.zSpeed = localCoordinate?.zSpeed ?: 0F
-
-            // The original attitude angles are narrowed to Float to fit the DATA_TYPE_FLOAT
-            // fields.
-            data.dronePitch = state.attitude?.originalPitch?.toFloat() ?: 0f
-            data.droneRoll = state.attitude?.originalRoll?.toFloat() ?: 0f
-            data.droneYaw = state.attitude?.originalYaw?.toFloat() ?: 0f
+            flightValues = FlightValues(
+                altitude = localCoordinate?.altitude_2 ?: 0f,
+                xSpeed = localCoordinate?.xSpeed ?: 0F,
+                ySpeed = localCoordinate?.ySpeed ?: 0F,
+                zSpeed = localCoordinate?.zSpeed ?: 0F,
+                // The original attitude angles are narrowed to Float to fit the DATA_TYPE_FLOAT
+                // fields.
+                pitch = state.attitude?.originalPitch?.toFloat() ?: 0f,
+                roll = state.attitude?.originalRoll?.toFloat() ?: 0f,
+                yaw = state.attitude?.originalYaw?.toFloat() ?: 0f
+            )
 
             return this
         }
 
         fun gimbalInfo(info: GimbalInfo?): Builder {
-            data.gimbalPitch = info?.getPitch() ?: 0f
-            data.gimbalRoll = info?.getRoll() ?: 0f
-            data.gimbalYaw = info?.getYaw() ?: 0f
+            gimbalValues = GimbalValues(
+                pitch = info?.getPitch() ?: 0f,
+                roll = info?.getRoll() ?: 0f,
+                yaw = info?.getYaw() ?: 0f
+            )
             return this
         }
 
@@ -192,13 +203,16 @@
          * A null state or null direction array gives 0 for that reading.
          */
         fun visualState(state: VisualState?): Builder {
-            data.radarInfoTimeStamp = state?.obstacleAvoidance?.getTimeStamp() ?: 0L
-            data.bottomRadarInfo = getRadarMin(state?.obstacleAvoidance?.getBottom())
-            data.topRadarInfo = getRadarMin(state?.obstacleAvoidance?.getTop())
-            data.leftRadarInfo = getRadarMin(state?.obstacleAvoidance?.getLeft())
-            data.rightRadarInfo = getRadarMin(state?.obstacleAvoidance?.getRight())
-            data.frontRadarInfo = getRadarMin(state?.obstacleAvoidance?.getFront())
-            data.rearRadarInfo = getRadarMin(state?.obstacleAvoidance?.getRear())
+            val obstacle = state?.obstacleAvoidance
+            radarValues = RadarValues(
+                timeStamp = obstacle?.getTimeStamp() ?: 0L,
+                bottom = getRadarMin(obstacle?.getBottom()),
+                top = getRadarMin(obstacle?.getTop()),
+                left = getRadarMin(obstacle?.getLeft()),
+                right = getRadarMin(obstacle?.getRight()),
+                front = getRadarMin(obstacle?.getFront()),
+                rear = getRadarMin(obstacle?.getRear())
+            )
             return this
         }
 
@@ -206,19 +220,29 @@
          * toShort keeps only the low 16 bits, so an input of 70000 is stored as 4464.
          */
         fun remoteKeyValue(lv: Int, lh: Int, rv: Int, rh: Int): Builder {
-            data.leftVertical = lv.toShort()
-            data.leftHorizontal = lh.toShort()
-            data.rightVertical = rv.toShort()
-            data.rightHorizontal = rh.toShort()
+            stickValues = StickValues(
+                leftVertical = lv.toShort(),
+                leftHorizontal = lh.toShort(),
+                rightVertical = rv.toShort(),
+                rightHorizontal = rh.toShort()
+            )
             return this;
         }
 
 
+        /**
+         * Returns a new record on every call; later calls on this Builder do not change it.
+         */
         fun build(): FlightRecordInSideBaseData {
+            val record = FlightRecordInSideBaseData()
+            flightValues.writeTo(record)
+            gimbalValues.writeTo(record)
+            radarValues.writeTo(record)
+            stickValues.writeTo(record)
             // flightSpan is the current time in milliseconds minus startTime; a start 1500 ms ago
             // gives 1500.
-            data.flightSpan = (System.currentTimeMillis() - startTime).toInt()
-            return data
+            record.flightSpan = (System.currentTimeMillis() - startTime).toInt()
+            return record
         }
 
         // Smallest radar reading scaled down by 100; 0 when no reading is available
@@ -228,5 +252,75 @@
             val minData = array?.minOrNull() ?: 0f
             return if (minData == 0f) minData else minData / 100
         }
+
+        // Values captured by flyControllerState()
+        private class FlightValues(
+            val altitude: Float = 0f,
+            val xSpeed: Float = 0f,
+            val ySpeed: Float = 0f,
+            val zSpeed: Float = 0f,
+            val pitch: Float = 0f,
+            val roll: Float = 0f,
+            val yaw: Float = 0f
+        ) {
+            fun writeTo(record: FlightRecordInSideBaseData) {
+                record.altitude = altitude
+                record.xSpeed = xSpeed
+                record.ySpeed = ySpeed
+                record.zSpeed = zSpeed
+                record.dronePitch = pitch
+                record.droneRoll = roll
+                record.droneYaw = yaw
+            }
+        }
+
+        // Values captured by gimbalInfo()
+        private class GimbalValues(
+            val pitch: Float = 0f,
+            val roll: Float = 0f,
+            val yaw: Float = 0f
+        ) {
+            fun writeTo(record: FlightRecordInSideBaseData) {
+                record.gimbalPitch = pitch
+                record.gimbalRoll = roll
+                record.gimbalYaw = yaw
+            }
+        }
+
+        // Values captured by visualState(), already reduced by getRadarMin()
+        private class RadarValues(
+            val timeStamp: Long = 0L,
+            val bottom: Float = 0f,
+            val top: Float = 0f,
+            val left: Float = 0f,
+            val right: Float = 0f,
+            val front: Float = 0f,
+            val rear: Float = 0f
+        ) {
+            fun writeTo(record: FlightRecordInSideBaseData) {
+                record.radarInfoTimeStamp = timeStamp
+                record.bottomRadarInfo = bottom
+                record.topRadarInfo = top
+                record.leftRadarInfo = left
+                record.rightRadarInfo = right
+                record.frontRadarInfo = front
+                record.rearRadarInfo = rear
+            }
+        }
+
+        // Values captured by remoteKeyValue()
+        private class StickValues(
+            val leftVertical: Short = 0,
+            val leftHorizontal: Short = 0,
+            val rightVertical: Short = 0,
+            val rightHorizontal: Short = 0
+        ) {
+            fun writeTo(record: FlightRecordInSideBaseData) {
+                record.leftVertical = leftVertical
+                record.leftHorizontal = leftHorizontal
+                record.rightVertical = rightVertical
+                record.rightHorizontal = rightHorizontal
+            }
+        }
     }
 }
